The address-book configuration reply says, for every account field and detail field, whether it can be displayed and whether it can be modified, but only as raw integers on each entry. Code that needs just the fields a user may see, or just those a user may change, has to walk the list, cope with a missing list and decide what the integers mean. Let callers ask the reply directly for the displayable and the modifiable fields of either list, in reply order, treating any non-zero value as yes and a missing list as empty. Existing accessors and the wire format must stay unchanged.

The reply holds two collections, one of account entries and one of detail entries, and each entry carries canDisplay_ and canModify_ next to its name and label. Those two numbers are the point of the message: they say which address-book fields a client may show and which it may let the user change. Yet the class offers nothing that answers either question. It hands over a whole collection and leaves the rest to whoever asked.

The comment above the two members is frank about it: they are ints rather than booleans, and no method here checks their values. So the rule for reading them lives wherever a caller happens to compare them. One place could test for equality with 1 and another for anything but 0, and both would look reasonable in isolation. With only 0 and 1 arriving they agree, and with any other value they quietly part ways.

The second awkwardness is the missing list. The setters assign whatever they are given, and getDetailList returns detailList_ as it stands, so a reply on which nothing was set gives null. That is not far-fetched: the stand-in server answers a GetConfig request with a freshly constructed GetConfigAck and sets nothing on it. A caller who only wants the visible fields therefore needs a null check before the loop as well as a comparison inside it.

I want two layers. The lower one belongs on the entries: isDisplayable and isModifiable turn the int into a yes or no, in one place per entry type. The upper one belongs on the reply: for each list, one method for the displayable entries and one for the modifiable ones. The upper layer uses the lower, so the reading of the numbers is never repeated in a loop.

For the reading itself I take any value other than 0 as yes. An int member that nobody sets is 0, and a permission that was never granted should not count as granted, so 0 has to mean no. Treating every other value as yes is the usual convention for an int that stands in for a boolean. The server probably sends only 0 and 1, but that still has to be checked against the protocol description, because nothing in the class states the permitted values.

Turning the members themselves into booleans would look tidier, but I rule it out. The getters and setters deal in int, callers may depend on that, and the values go over the wire as numbers. Changing the type would touch the public accessors and the encoding for the sake of a convenience. Derived methods beside the ints give the same readability and leave the stored values alone, including an unusual one such as 2, which is still held as 2.

Take a reply whose account list has three entries: phone with canDisplay 1 and canModify 0, title with 1 and 1, and grade with 0 and 0. Today a caller gets all three and sorts them out by hand. With the new methods, getDisplayableAccountList gives phone and title in that order, and getModifiableAccountList gives title alone. The same numbers on detail entries give the same split through getDisplayableDetailList and getModifiableDetailList.

Now take the reply with no lists set. The stored account and detail collections are null, and a loop over either fails with a NullPointerException unless the caller guards it. The four new methods each start from an empty ArrayList and enter the loop only when the collection is there, so they return an empty collection. For the question they answer, that is the natural result: no field is described, so none may be shown or changed.

I deliberately do not make the existing getters return an empty collection in the same case. GetConfigResp copies both lists out of the reply when it is built, and some code further along may tell null apart from empty. Changing that would be a behaviour change under an old name. The new methods have no existing callers, so they are free to promise a non-null result from the start.

The two questions stay independent. An entry with canDisplay 0 and canModify 1 is odd, since it describes a field that may be changed but not seen, but I have no ground for deciding that the server is wrong. Such an entry shows up among the modifiable fields and not among the displayable ones. A screen that wants fields satisfying both can ask for the modifiable ones and test isDisplayable on each. Folding one condition into the other here would hide what the reply says.

Each call builds a new collection but puts the same entry objects into it. Adding to or removing from the result therefore cannot disturb the reply, while setting a label on an entry found this way is visible in the reply too. I accept that sharing: copying entries would be more code, and the existing getters hand out live objects anyway. I also keep nothing between calls, because the setters can replace the collection and callers can alter it, and a remembered result would go stale.

A collection assigned by a caller may contain a null element, so the loops step over one instead of failing on it. Duplicate names are left as they are; both entries appear if both qualify, since picking a winner is not the job of a filter. Order follows the iteration order of the stored collection, which matters because a client probably lays out its fields in the order the server gives them.

The two entry types declare the same members separately and share no type of their own that carries these flags, so the helpers appear once in each. I consider introducing a common parent or interface to get down to a single loop, but that reshapes public nested classes for a handful of short methods. Parallel code matches how the two types already stand. The comment that says no method checks the values becomes false, so it has to state the non-zero rule instead. The only new import is ArrayList.

A test should pin down the three-entry example for both lists, including the order of the results. It should also cover a value such as 2 counting as yes, the entry that is modifiable but not displayable, a null element being skipped, and a fresh reply giving four empty collections while its old getters still return null. One more check is worth having: clearing a returned collection leaves the reply's own list at its former size. None of these methods adds a member to the classes, so nothing new is there to be encoded.

@@ -20,6 +20,7 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -72,6 +73,45 @@
         accountList_ = value;
     }
 
+    /**
+     * The account fields that may be displayed, in list order. The result is always a new
+     * collection, empty if no account list is set, and holds the same entry objects as the list.
+     */
+    public Collection<AccountInfo> getDisplayableAccountList()
+    {
+        Collection<AccountInfo> result = new ArrayList<AccountInfo>();
+        if (accountList_ != null)
+        {
+            for (AccountInfo info : accountList_)
+            {
+                if (info != null && info.isDisplayable())
+                {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The account fields that may be modified, whether or not they may be displayed.
+     */
+    public Collection<AccountInfo> getModifiableAccountList()
+    {
+        Collection<AccountInfo> result = new ArrayList<AccountInfo>();
+        if (accountList_ != null)
+        {
+            for (AccountInfo info : accountList_)
+            {
+                if (info != null && info.isModifiable())
+                {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
     public Collection<DetailInfo> getDetailList()
     {
         return detailList_;
@@ -84,6 +124,44 @@
     public void setDetailList(Collection<DetailInfo> value)
     {
         detailList_ = value;
+    }
+
+    /**
+     * The detail fields that may be displayed, under the same rules as for the account fields.
+     */
+    public Collection<DetailInfo> getDisplayableDetailList()
+    {
+        Collection<DetailInfo> result = new ArrayList<DetailInfo>();
+        if (detailList_ != null)
+        {
+            for (DetailInfo info : detailList_)
+            {
+                if (info != null && info.isDisplayable())
+                {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The detail fields that may be modified, whether or not they may be displayed.
+     */
+    public Collection<DetailInfo> getModifiableDetailList()
+    {
+        Collection<DetailInfo> result = new ArrayList<DetailInfo>();
+        if (detailList_ != null)
+        {
+            for (DetailInfo info : detailList_)
+            {
+                if (info != null && info.isModifiable())
+                {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -175,7 +253,8 @@
         private String name_;
         private String label_;
         /**
-         * Held and coded as ints rather than booleans; no method here checks their values.
+         * Held and coded as ints rather than booleans. isDisplayable() and isModifiable() read any
+         * value other than 0 as yes; the stored value itself is never normalised.
          */
         private int canDisplay_;
         private int canModify_;
@@ -272,6 +351,19 @@
         {
             // Same as ELEMENTNAME_ACCOUNTLIST, so an entry names itself the way the list names it.
             return "account";
+        }
+
+        /**
+         * Any canDisplay or canModify value other than 0 counts as yes.
+         */
+        public boolean isDisplayable()
+        {
+            return canDisplay_ != 0;
+        }
+
+        public boolean isModifiable()
+        {
+            return canModify_ != 0;
         }
     }
 
@@ -400,5 +492,18 @@
             // Same as ELEMENTNAME_DETAILLIST.
             return "detail";
         }
+
+        /**
+         * Any canDisplay or canModify value other than 0 counts as yes.
+         */
+        public boolean isDisplayable()
+        {
+            return canDisplay_ != 0;
+        }
+
+        public boolean isModifiable()
+        {
+            return canModify_ != 0;
+        }
     }
 }
